LazyListLambda keeps its constructor arguments in untyped fields and casts them back inside invoke, depending on kind. A wrong argument therefore goes unnoticed when the instance is built and fails only when the list content runs. Any kind other than 0 or 1 given to the five-argument constructor is treated as a message list. Arguments should be checked against their layout during construction, and an unknown kind should be refused there with an IllegalArgumentException that names it. Valid calls must produce the same list content, and the constructors and public fields must stay as they are.

LazyListLambda serves three list layouts from one set of fields. Both public constructors delegate to a private one that stores an Int called kind and four values typed Any?: scope, items, nameState and stateB. The invoke function then switches on kind and casts each field to whatever that branch expects.

The cause of the trouble is that the type knowledge sits far from the place where the values arrive. In the branch for kind 0, scope is an OwnerUiState and items is a MutableState. In the branch for kind 1, scope is a List and items is a String, while the last branch reads scope as a SnapshotStateList. The names help with none of this, so a reader has to match each constructor to its branch by hand, and the comments spend several lines explaining the mapping.

The second consequence concerns timing. The five-argument constructor accepts Any? for three of its parameters and checks nothing. If a caller passes the wrong thing, the constructor succeeds and the cast fails later, in invoke, when the list content is produced. The stack trace at that point probably no longer contains the code that supplied the bad argument.

A concrete case is kind 1 with a two-element list of strings, a view model, the title "Library" and a null message. Under the present lines the instance is built without complaint. When invoke runs, texts.size is 2, and then nameState as String throws a NullPointerException while the arguments of ItemsFooterLambda are being evaluated. With the cast moved into construction, the same NullPointerException comes out of the constructor call itself, where the null was passed.

The handling of kind has a similar gap. The when ends in a plain else that holds the message layout, so a call with kind 7 lands there. With an ordinary list in scope, it throws a ClassCastException about SnapshotStateList, which says nothing about the real mistake. I want that call to throw an IllegalArgumentException with the text "Unknown list kind: 7" as soon as it is made.

Kind 2 through the five-argument constructor deserves a separate look, because the number is the one used internally for messages. It cannot work today: stateB is always the LibraryViewModel there, and the message branch casts stateB to LinkedHashMap. Unless the view model is itself such a map, which is very unlikely, the cast throws. Refusing kind 2 in that constructor therefore takes away nothing that functions, and message lists still have their own four-argument constructor.

My approach is to give each layout a small private class that holds its values under their real types, all extending one private sealed class named Layout. The private constructor takes a Layout in place of the Int. The message constructor can build its MessageLayout directly, since its parameters are already typed. The five-argument constructor needs the casts, so a function named layoutFor performs them in one when over kind.

With that in place, invoke can switch on the type of layout. Because layout is a private val, Kotlin smart-casts it in each branch, and the branches read layout.config or layout.title without any cast of their own. The only cast left in invoke is the one from p1 to LazyListScope, which has to remain because the function type takes Any?. The sealed parent also means that the when needs no else, so a fourth layout would be flagged by the compiler until it has a branch.

I considered leaving the fields as they are and adding only a check of kind to the constructor. That would fix the unknown kinds, but the null message would still fail late, and the casts would still be scattered. Another option is to let each layout class emit its own rows and reduce invoke to a single call. It is tidy, but it would move every row call to a new place for little extra safety, so I prefer to keep the branches where they are and change only where they get their values.

The four public fields must survive, because other code may read them. They keep their names, their Any? type and the values they hold now, so scope is still the list for kind 1 and stateB is still the view model. The cost is that each value is referenced twice, once from the field and once from the layout. These are only references, and both are read-only vals set together, so they cannot drift apart.

I also need to avoid reading live data too early. The layout classes store the OwnerUiState, the lists and the MutableState objects themselves and never their contents. The host list is still taken from config inside invoke, and so are texts.size and messages.isEmpty(). Messages that arrive between construction and invocation are therefore seen exactly as they are now, and construction reads no snapshot state.

For valid input the results should match. ContentLambda builds its list content with kind 1 from items, owner, title and message. Suppose the list there has three entries: today the row call receives a size of 3, a null key lambda, IndexAccessor(3, texts) and an ItemsFooterLambda with the view model, title and message. After the change it receives the same arguments in the same order, only read from the TextLayout. An empty message list still adds the section with id -148778975.

One difference is visible to callers even when invoke never runs. An instance built with unsuitable values and then discarded passes silently today and will throw in future. I accept that, because such an instance can never produce a list. The comments that describe casting in invoke, the kind numbers and the else branch would become false, so they have to change too, and the constructor documentation should say that it throws.

Tests should pin down both sides. Kinds 2, 7 and -1 given to the five-argument constructor should each throw an IllegalArgumentException whose message contains the number, and kind 1 with a null message should fail before invoke is called. On the valid side, a test should build one instance of each layout and check that the public fields hold the arguments passed. It should also check that an empty message list gives one section and a row call of size 0, and that a message added after construction is counted.

@@ -1,8 +1,8 @@
 /*
  * Produces lazy list content for three layouts chosen by kind: a header plus rows over a config's
  * host list, plain text rows for a view model, or chat message rows with an empty-state section.
- * Both constructors feed one private constructor whose untyped fields are cast back in invoke by
- * kind. A field's type therefore depends on which constructor built the instance.
+ * Both constructors build a typed Layout, which invoke reads, so a value of the wrong type fails
+ * during construction. The public fields hold the same values untyped.
  */
 package app.ui.screens
 
@@ -15,11 +15,11 @@
 import app.lambdas.ItemKeyLambda
 
 /**
- * Only the message constructor gives kind 2; kinds 0 and 1 come from the five-argument
+ * The five-argument constructor takes kind 0 or 1; message rows come only from the four-argument
  * constructor.
  */
 class LazyListLambda private constructor(
-        private val kind: Int,
+        private val layout: Layout,
         val scope: Any?,
         val items: Any?,
         val nameState: Any?,
@@ -28,22 +28,23 @@
 
         /**
          * Maps messages to scope, the empty-state holder to items, the message state to nameState
-         * and the positions map to stateB, which is where the else branch reads them back.
+         * and the positions map to stateB. The MessageLayout holds the same four values typed.
          */
         constructor(
             messages: SnapshotStateList<*>,
             emptyState: MutableState<*>,
             messageState: MutableState<*>,
             positions: LinkedHashMap<*, *>
-        ) : this(2, messages, emptyState, messageState, positions)
+        ) : this(MessageLayout(messages, emptyState, messageState, positions), messages, emptyState, messageState, positions)
 
         /**
          * Parameter order differs from field order: viewModel goes to `stateB` and the third argument
          * to `items`, while `kind` comes last. ContentLambda calls this with kind 1, passing
-         * the items, owner, title and message.
+         * the items, owner, title and message. Throws IllegalArgumentException for any kind other
+         * than 0 or 1, and fails on a value that does not have the type its kind needs.
          */
         constructor(scope: Any?, viewModel: LibraryViewModel, items: Any?, nameState: Any?, kind: Int) : this(
-            kind = kind,
+            layout = layoutFor(kind, scope, viewModel, items, nameState),
             scope = scope,
             items = items,
             nameState = nameState,
@@ -52,14 +53,10 @@
 
         override fun invoke(p1: Any?): Any? {
             val lazyListScope = p1 as LazyListScope
-            when (kind) {
-                0 -> {
-                    // Kind 0 needs an OwnerUiState in scope and the view model in stateB; items
-                    // and nameState must be MutableState values for ItemsFooterLambda.
-                    val listState = stateB as LibraryViewModel
-                    val config = scope as OwnerUiState
-                    t.f_2.a(lazyListScope, R.a_2(553389223, HeaderLambda(listState, 1, config), true))
-                    val trackSummaryList = config.host
+            when (layout) {
+                is HeaderLayout -> {
+                    t.f_2.a(lazyListScope, R.a_2(553389223, HeaderLambda(layout.viewModel, 1, layout.config), true))
+                    val trackSummaryList = layout.config.host
                     val keySelector = MultiLambdaHandler(9)
                     // The header is added even when config.host is empty; the size is then 0 and
                     // no rows follow.
@@ -71,37 +68,35 @@
                             -632812321,
                             ItemsFooterLambda(
                                 trackSummaryList,
-                                items as MutableState<*>,
-                                listState,
-                                nameState as MutableState<*>
+                                layout.itemsState,
+                                layout.viewModel,
+                                layout.nameState
                             ),
                             true
                         )
                     )
                 }
-                1 -> {
-                    val texts = scope as List<*>
-                    // Unlike the other branches, this one passes null as the key lambda. It reads
-                    // items and nameState back as the title and message strings that ContentLambda
-                    // supplies.
+                is TextLayout -> {
+                    val texts = layout.texts
+                    // Unlike the other branches, this one passes null as the key lambda.
                     lazyListScope.b(
                         texts.size,
                         null,
                         IndexAccessor(3, texts),
                         R.a_2(-632812321, ItemsFooterLambda(
                             texts,
-                            stateB as LibraryViewModel,
-                            items as String,
-                            nameState as String
+                            layout.viewModel,
+                            layout.title,
+                            layout.message
                         ), true)
                     )
                 }
-                else -> {
-                    val messages = scope as SnapshotStateList<*>
+                is MessageLayout -> {
+                    val messages = layout.messages
                     // Only an empty list gets the empty-state section; the row call below still
                     // runs, with size 0.
                     if (messages.isEmpty()) {
-                        t.f_2.a(lazyListScope, R.a_2(-148778975, SectionLambda(1, items as MutableState<*>), true))
+                        t.f_2.a(lazyListScope, R.a_2(-148778975, SectionLambda(1, layout.emptyState), true))
                     }
                     // Message rows are keyed through MultiLambdaHandler(17). The positions map is handed
                     // to every row.
@@ -114,8 +109,8 @@
                             -632812321,
                             MessageItemLambda(
                                 messages,
-                                nameState as MutableState<*>,
-                                stateB as LinkedHashMap<*, *>
+                                layout.messageState,
+                                layout.positions
                             ),
                             true
                         )
@@ -124,4 +119,38 @@
             }
             return Unit
         }
+
+        /** The values of one list layout, held under the types its rows need. */
+        private sealed class Layout
+
+        private class HeaderLayout(
+            val config: OwnerUiState,
+            val viewModel: LibraryViewModel,
+            val itemsState: MutableState<*>,
+            val nameState: MutableState<*>
+        ) : Layout()
+
+        private class TextLayout(
+            val texts: List<*>,
+            val viewModel: LibraryViewModel,
+            val title: String,
+            val message: String
+        ) : Layout()
+
+        private class MessageLayout(
+            val messages: SnapshotStateList<*>,
+            val emptyState: MutableState<*>,
+            val messageState: MutableState<*>,
+            val positions: LinkedHashMap<*, *>
+        ) : Layout()
+
+        private companion object {
+            /** Casts the untyped arguments of the five-argument constructor to what `kind` needs. */
+            fun layoutFor(kind: Int, scope: Any?, viewModel: LibraryViewModel, items: Any?, nameState: Any?): Layout =
+                when (kind) {
+                    0 -> HeaderLayout(scope as OwnerUiState, viewModel, items as MutableState<*>, nameState as MutableState<*>)
+                    1 -> TextLayout(scope as List<*>, viewModel, items as String, nameState as String)
+                    else -> throw IllegalArgumentException("Unknown list kind: $kind")
+                }
+        }
     }
